Screens in this app often send several requests to the mock server at once, and their order is not fixed. The test helpers can only hand back whichever request arrives next, so a test that cares about one endpoint has to collect and sort requests itself. Tests should be able to wait for the request to a given path, with the same five-second limit as today.

Today `take` is a thin wrapper around `server.takeRequest(5, TimeUnit.SECONDS)`. It returns the next request in arrival order, or null once five seconds pass without one. That works for flows that send a single call, such as a login or OTP step. It fits badly when a fragment fires several calls as it opens. One screen test already keeps its own map of requests by path just to look up "/app-api-v1/getMore". Every other test that wants one endpoint out of several has to build the same loop again. It also has to guess how many requests to drain.

I want an overload, `take(server, path)`, that keeps pulling requests until one's path matches and returns that one. It returns null if the five seconds run out first. The existing `take(server)` stays exactly as it is, so the registration tests that call it see no difference. Because the new method adds a parameter rather than changing the old one, existing callers still compile.

I could loop over `take(server)` and reset a full five seconds on each call. But then a steady trickle of unrelated requests could keep the wait going far past five seconds. So I keep one deadline measured with `System.currentTimeMillis()`, the same way `idleUntil` does. Each `takeRequest` call gets only the milliseconds that remain. When nothing is left, or `takeRequest` comes back null, the method returns null.

Matching should ignore the query string. `RecordedRequest.getPath()` includes any query. A test asking for "/app-api-v1/getMore" should still match if a request carries "?lang=en" or something similar. A small private helper cuts the path at the first '?'. It passes a null path through, so such a request simply never matches.

One side effect needs to be written down. Requests to other paths that arrive first are consumed, so a later `take` will not see them. Two examples show the difference. Suppose a server receives "/app-api-v1/getUser" and then "/app-api-v1/getMore". Today `take(server)` returns the getUser request. With the new overload, `take(server, "/app-api-v1/getMore")` returns the getMore request and drops getUser. Now suppose the only request is "/app-api-v1/getUser?id=42". Then `take(server, "/app-api-v1/getUser")` matches it, while a path of "/other" waits out the five seconds and gives null.

A test should check three things. It should pick a matching request out from behind an unrelated one. It should match a request whose path carries a query. It should return null within about five seconds when only other paths arrive.

@@ -69,6 +69,27 @@
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * The next request to the given path, ignoring any query, or null when none came within five
+     * seconds. Requests to other paths that arrive first are passed over and lost to later takes.
+     */
+    public static RecordedRequest take(MockWebServer server, String path) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            RecordedRequest request = server.takeRequest(left, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                return null;
+            }
+            if (path.equals(pathOf(request))) {
+                return request;
+            }
+        }
+    }
+
     /** The fields of a form-encoded request body. */
     public static Map<String, String> form(RecordedRequest request) {
         Map<String, String> fields = new HashMap<>();
@@ -80,4 +101,14 @@
         }
         return fields;
     }
+
+    /** The path of a request without its query, or null when it has none. */
+    private static String pathOf(RecordedRequest request) {
+        String full = request.getPath();
+        if (full == null) {
+            return null;
+        }
+        int query = full.indexOf('?');
+        return query < 0 ? full : full.substring(0, query);
+    }
 }
